The projectile test only checks that a form never passes its held frame while the projectile flies. A move that freezes early, or ends without ever moving past the held frame, still passes. The test should prove the frame is reached, held, then left behind.

In holdsAFrameWhileItsProjectileFlies, the lambda passed to the "projectile's end" runUntil asserts two things each frame: the move is still current, and getFrameIndex(move - 3) is at most hold[3]. That bound is one-sided. A form whose animation stalls at frame 0 or 2 while the projectile is out satisfies "<= 5" just as well as one that really holds frame 5. The later "end" runUntil only waits for currentMove to change, so a move cut short at the held frame also passes. The Javadoc promises that the move holds a frame and then goes on to its end, and neither half is really pinned down.

Take Yuno with hold 5. If the form sat at frame 2 until the projectile died, every check passes today: 2 <= 5, the move stays 25, and then it ends. With the sharper checks, the highest frame seen during the flight is 2, not 5, so the "held frame" assertion fails. If the form sits at 5 throughout and the move then runs to frame 7, the flight maximum is 5 and the final maximum is 7 > 5, so it passes.

I track the highest frame index in a one-element int array, since the lambdas can only capture effectively final locals. The struggle test already uses the same max-tracking idea with its highest variable. After the flight I require that maximum to equal hold[3]. During the "end" run I keep raising it and then require it to exceed hold[3]. The upper-bound check inside the flight stays as it is, so nothing is loosened. I compare with (int) (Integer) hold[3] so that assertEquals resolves to the long overload rather than becoming ambiguous.

One edge case is the frame on which the move ends. stateTimer probably resets then, so getFrameIndex may drop back toward 0. Taking the maximum makes that harmless. I also reword the Javadoc slightly so it says the move goes past the held frame, which matches the new assertion.

@@ -49,7 +49,10 @@
         }
     }
 
-    /** Moves that hold a frame while their projectile flies, then go on to their end: form, variant, move, frame held. */
+    /**
+     * Moves that reach and hold a frame while their projectile flies, then go on past it to their end: form, variant,
+     * move, frame held.
+     */
     @Test
     public void holdsAFrameWhileItsProjectileFlies() {
         Object[][] holds = { { Hero.YUNO, 1, 25, 5 }, { Hero.NARUTO, 4, 25, 5 }, { Hero.ROY, 1, 24, 6 } };
@@ -61,13 +64,21 @@
             Fighter owner = form.owner;
             Walker projectile = move == 24 ? owner.leftHitbox : owner.rightHitbox;
             String at = rig.name() + " move " + move;
+            int[] reached = { 0 };
             rig.duel.runUntil(at + " projectile", 5, () -> projectile.state >= 0);
             rig.duel.runUntil(at + " projectile's end", 10, () -> {
                 assertEquals(at, move, owner.currentMove);
-                assertTrue(at + " at frame " + form.getFrameIndex(move - 3), form.getFrameIndex(move - 3) <= (Integer) hold[3]);
+                int frame = form.getFrameIndex(move - 3);
+                assertTrue(at + " at frame " + frame, frame <= (Integer) hold[3]);
+                reached[0] = Math.max(reached[0], frame);
                 return projectile.dead;
             });
-            rig.duel.runUntil(at + " end", 5, () -> owner.currentMove != move);
+            assertEquals(at + " held frame", (int) (Integer) hold[3], reached[0]);
+            rig.duel.runUntil(at + " end", 5, () -> {
+                reached[0] = Math.max(reached[0], form.getFrameIndex(move - 3));
+                return owner.currentMove != move;
+            });
+            assertTrue(at + " went on to frame " + reached[0], reached[0] > (Integer) hold[3]);
             rig.tearDown();
         }
     }
